Turning the recurring tip off does not reliably stop it. The tip timer is restarted whenever the interval is set, whenever the presenter is first built, and after every tip fires, even when the interval is 0. A zero interval most likely means "fire again immediately", not "off". On first run, and after a user picks "off", the timer can keep rearming itself with no delay and never go quiet. The timer should run only while a positive interval is set. Choosing 0 should end the cycle after any tip already queued, which is what the class's own comments promise.

The class keeps one interval in two places. The "Time" key in the "Alert" preferences is the persisted copy, and `AlartConst.ALERT_TIMES` is the in-memory copy that the shared `AlertPresenter` uses as its delay. Three spots call `AlartConst.curAletPresenter.resetTipsTimer()`, and all three do it unconditionally. `setAlertTime` calls it right after storing the new value. `showAlert` calls it once after building the presenter. The `showTipsView` callback calls it after every tip, whether or not it showed anything.

The comments describe another design. The comment in `setAlertTime` says "Setting 0 skips the reset", but the call right under it runs for every value, including 0. It also says the queued tip "shows nothing and does not rearm, which ends the cycle". Yet the callback's last statement rearms regardless of the stored value. The comment in `initAlert` says "no timer starts on first run", while `showAlert`, called at the end of `initAlert`, arms the timer anyway. The code does what the comments say it avoids.

How bad this is depends on what `resetTipsTimer` does with a delay of 0. It probably posts the callback with `ALERT_TIMES` as its delay. In that case a delay of 0 fires almost at once. The callback reads "Time" as 0, skips the toast, rearms with 0 again, and the loop spins on the main thread for as long as the app runs. Even if the presenter turns out to treat 0 more gently, the class should not depend on that. "Off" should simply mean the timer is not armed.

Take a fresh install. `initAlert` stores 0, `ALERT_TIMES` keeps its initial 0, and `showAlert` builds the presenter and calls `resetTipsTimer()` with an interval of 0. With the guard, the presenter is built but not armed, and nothing happens until a positive interval is chosen. Now take a user who has 3600000 stored and switches it off. `setAlertTime(0)` stores 0, sets `ALERT_TIMES` to 0, and currently resets the timer to 0. With the guard it leaves the pending hour-long countdown alone. When that countdown ends, the callback sees 0, shows nothing and does not rearm, so the cycle ends as the comment describes.

I want one rule in one place rather than three copies of an `if`. A small private method that calls `resetTipsTimer()` only when `AlartConst.ALERT_TIMES > 0` gives the setter, the initial arming in `showAlert` and the callback the same meaning of "enabled". The anonymous `AlertInterface` can call it directly, since it is an inner class of the manager. I use `> 0` rather than `!= 0` so that a negative value also counts as off. A negative delay means nothing useful for a timer. The callback's own decision about whether to show the toast stays as it is.

Another option is to check the stored preference inside the callback instead of `ALERT_TIMES`, since the callback already reads it. I prefer `ALERT_TIMES`, because it is the value the presenter actually counts with. Deciding to arm from the same number that sets the delay keeps the two consistent. `setAlertTime` and `initAlert` both write it alongside the preference, so in normal flow the two agree.

That brings up the one spot where they might not agree. On first run `initAlert` stores 0 but leaves `ALERT_TIMES` untouched and relies on its starting value. `ALERT_TIMES` is a static and outlives the manager. In tests the singleton `instance` is probably reset between cases while `AlartConst` is not, and a leftover positive value would then arm a timer on what is meant to be a first run. Setting `ALERT_TIMES` to 0 next to the stored 0 makes the first-run branch match what it persists, and I update its comment to say so.

Some things stay as they are. `setAlertTime` still expects `showAlert` to have built the presenter. I am not adding a null guard, because that is a separate concern and the comment there already states the expectation. The stored format is unchanged: the same "Alert" file and the same "Time" key holding the same int. Callers that check `getAlertTime()` after `setAlertTime` still get back what they stored. The presenter is still built only once with the first layout, duration and gravity. The file header gets a sentence saying the timer runs only while the interval is positive, and that setting 0 lets a queued tip expire without restarting. The setter's comment is reworded so it matches the call beneath it.

The existing test calls `initAlert`, then `setAlertTime(1000)`, then `setAlertTime(0)`, and checks `getAlertTime()` is 0. A sharper test would use a scheduler it can advance. After `setAlertTime(1000)` and one elapsed second, the tip shows and a new countdown is pending. After `setAlertTime(0)`, the pending countdown still fires once, shows no toast, and leaves nothing scheduled. A first-run case should check that `initAlert` leaves no countdown pending at all, even when `ALERT_TIMES` was nonzero beforehand.

One edge case is worth spelling out. Switching from a long interval to a shorter positive one still restarts at once, because the guard passes and `resetTipsTimer()` runs as before. Switching to 0 does not cancel a tip that is already queued. The comment accepts this, since that tip sees 0, shows nothing and ends the cycle.

@@ -5,6 +5,9 @@
  * the presenter. The presenter's callback shows the given layout as a CustomToast while the stored
  * interval is nonzero, then rearms the timer so the tip recurs. setAlertTime saves a new interval
  * and restarts the countdown at once.
+ * The timer is only ever armed while ALERT_TIMES is positive. An interval of 0 means "off": the
+ * presenter is left unarmed, and a tip that is already queued fires once more, shows nothing and
+ * does not restart the countdown.
  */
 package com.elmetra.utils.timealert;
 
@@ -40,8 +43,19 @@
         AlartConst.ALERT_TIMES = time;
         // Expects showAlert to have created the presenter. Setting 0 skips the reset, so a tip
         // already queued still fires once, sees Time 0, shows nothing and does not rearm, which
-        // ends the cycle.
-        AlartConst.curAletPresenter.resetTipsTimer();
+        // ends the cycle. A positive value restarts the countdown at once.
+        rearmIfEnabled();
+    }
+
+    /**
+     * Restarts the presenter's countdown only for a positive interval. With ALERT_TIMES at 0 (or
+     * below) the presenter is left alone, so the tip cycle stays stopped instead of being rearmed
+     * with no delay.
+     */
+    private void rearmIfEnabled() {
+        if (AlartConst.ALERT_TIMES > 0) {
+            AlartConst.curAletPresenter.resetTipsTimer();
+        }
     }
 
     public int getAlertTime() {
@@ -66,11 +80,14 @@
                         }
                     }
                     // Rearming from inside the callback makes the tip repeat every ALERT_TIMES
-                    // milliseconds.
-                    AlartConst.curAletPresenter.resetTipsTimer();
+                    // milliseconds. Once the interval is 0 nothing is rearmed and the cycle ends
+                    // here.
+                    rearmIfEnabled();
                 }
             });
-            AlartConst.curAletPresenter.resetTipsTimer();
+            // With no interval chosen yet (first run, or "off") the presenter is built but not
+            // armed; setAlertTime starts it once a positive interval is picked.
+            rearmIfEnabled();
         }
     }
 
@@ -80,9 +97,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         SharedPreferences sp = mContext.getSharedPreferences("Alert", Context.MODE_PRIVATE);
         if (isFirstRun) {
-            // ALERT_TIMES is not set here, so it keeps its initial 0 and no timer starts on first
-            // run.
+            // ALERT_TIMES is reset to match the stored 0, so a value left over in this process
+            // cannot start a timer, and showAlert leaves the presenter unarmed on first run.
             sp.edit().putInt("Time", 0).apply();
+            AlartConst.ALERT_TIMES = 0;
             editor.putBoolean("isFirstRun", false).apply();
             Log.d("AlertTime", "isFirstRun");
         } else {
